The payment step can only be hosted where the FwfCoordinator itself implements MdlConfirmAppointmentPaymentNavigationActions. In any other host, providing the actions fails with IllegalArgumentException, even if the host has a suitable object elsewhere. Let whoever builds the step's Dagger component optionally hand over the navigation actions to use. Supplied actions should take precedence over the coordinator, which then need not implement the interface. When none are supplied, everything stays as today, including the exception and its message, and existing calls that pass only the step and the session must keep working.

The module's provideActions receives the FwfCoordinator for MdlFindProviderWizardPayload and requires that it is also a MdlConfirmAppointmentPaymentNavigationActions. If it is, the same object is returned. If it is not, require throws IllegalArgumentException with the message that the host activity's coordinator must implement the interface. There is no second source for the actions, because buildDaggerComponent takes only the step and the session and passes exactly those two values to Module.

That ties two separate roles to one object. A host may keep its payment navigation in a small dedicated class, or it may reuse a coordinator that was written for another flow. Such a host has to add the interface to its coordinator and forward each call, only to satisfy the type check. The need is therefore for an optional input at the point where the component is built, since that is where the host's knowledge enters the Dagger graph.

I add a nullable third parameter, pNavigationActions, to buildDaggerComponent and hand it on to the Module constructor, which keeps it as a private property. In provideActions, a non-null value is returned immediately; otherwise the existing require runs on the coordinator as before. I considered testing whether the step itself implements the interface and falling back to that, but this would be another implicit type check, and a host could not tell from the signature that it exists. Binding the actions through a second Dagger module would also work, but then two bindings would compete for the same type, and provideActions would have to move out of this module. A constructor argument matches how the step and the session already reach it.

Compatibility decides some of the details. The step builds its component with buildDaggerComponent(this, pSession), so the new parameter defaults to null and that call compiles unchanged. A Kotlin default alone would remove the two-argument signature for Java callers, so I put @JvmOverloads on both the function and the Module constructor. The signature of provideActions must also stay as it is, because Dagger's generated factory for it works with the module and the coordinator. One consequence is that Dagger still resolves a coordinator before it calls provideActions, so supplied actions replace the interface requirement on the coordinator, not the coordinator itself. I say so in the KDoc.

Take a coordinator A that implements the interface, with no actions supplied. Today provideActions returns A, and with the new lines pNavigationActions is null, the require passes and A is returned again. Now take a coordinator B that does not implement it, and a separate actions object X. Today X cannot be passed at all, and B leads to IllegalArgumentException. With the new lines, building with X makes provideActions return X, while building with B alone still throws the same exception with the same message.

The remaining combination is A together with X. I let X win, because an explicit argument expresses a clearer intention than an interface that the coordinator happens to implement. Silently ignoring the argument would be hard to diagnose. The provider method keeps @Singleton, so each component holds one actions instance whichever source it comes from. Because the component keeps a reference to X, the caller should pass an object that belongs to the current host and not one left over from an earlier activity. The comment above the require also has to change, since it currently states without exception that the coordinator must implement the actions, and the file's header comment should mention the new source.

A test can call provideActions directly on a Module and pin down four cases: A alone returns A, B alone throws IllegalArgumentException with the present message, B with X returns X, and A with X returns X. The assertions should compare identity rather than equality, because the contract is that the object is passed through unwrapped. Constructing the step in a plain unit test probably needs a stub or a mock, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wires the payment step's dependencies with Dagger. buildDaggerComponent creates a component from
  * a Module that holds the step and the session. The Module's type arguments name the activity,
  * launch delegate, event delegate, view, mediator, controller and payload types used by the base
- * module. This module adds the navigation actions and the production-environment flag.
+ * module. This module adds the navigation actions and the production-environment flag. The
+ * navigation actions come from the caller of buildDaggerComponent if it supplies them, and from
+ * the host's coordinator otherwise.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.payment
 
@@ -19,11 +21,22 @@
 
 object MdlConfirmAppointmentPaymentWizardStepDependencyFactory {
 
+    /**
+     * Builds the component for the payment step.
+     *
+     * @param pNavigationActions the navigation actions to use for this step, or null to use the
+     * host's coordinator, which must then implement [MdlConfirmAppointmentPaymentNavigationActions].
+     * The host needs a coordinator in both cases. The component keeps a reference to the supplied
+     * object, so it should belong to the current host.
+     */
+    @JvmOverloads
     fun buildDaggerComponent(
-        pActivity: MdlConfirmAppointmentPaymentWizardStep, pSession: MdlSession
+        pActivity: MdlConfirmAppointmentPaymentWizardStep,
+        pSession: MdlSession,
+        pNavigationActions: MdlConfirmAppointmentPaymentNavigationActions? = null
     ): Component {
         return DaggerMdlConfirmAppointmentPaymentWizardStepDependencyFactory_Component.builder()
-            .module(Module(pActivity, pSession))
+            .module(Module(pActivity, pSession, pNavigationActions))
             .build()
     }
 
@@ -33,8 +46,10 @@
         MdlRodeoSessionWizardStepDependencyFactory.Component<MdlConfirmAppointmentPaymentWizardStep>
 
     @dagger.Module
-    class Module(
-        pActivity: MdlConfirmAppointmentPaymentWizardStep, pSession: MdlSession
+    class Module @JvmOverloads constructor(
+        pActivity: MdlConfirmAppointmentPaymentWizardStep,
+        pSession: MdlSession,
+        private val pNavigationActions: MdlConfirmAppointmentPaymentNavigationActions? = null
     ) : MdlRodeoSessionWizardStepDependencyFactory.Module<
             MdlRodeoActivity<*>,
             MdlRodeoLaunchDelegate,
@@ -47,10 +62,15 @@
         @Singleton
         @Provides
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlConfirmAppointmentPaymentNavigationActions {
-            // The host coordinator must implement the navigation actions; if it does not, require
-            // throws IllegalArgumentException with this message when the actions are provided. The
-            // same coordinator object is returned, and @Singleton makes it one instance per
-            // component.
+            // Supplied actions take precedence and are returned as they are, so the coordinator
+            // does not have to implement the navigation actions in that case. @Singleton makes the
+            // result one instance per component, whichever source it comes from.
+            if (pNavigationActions != null) {
+                return pNavigationActions
+            }
+            // Otherwise the host coordinator must implement the navigation actions; if it does not,
+            // require throws IllegalArgumentException with this message when the actions are
+            // provided. The same coordinator object is returned.
             require(pCoordinator is MdlConfirmAppointmentPaymentNavigationActions) {
                 "The host activity's coordinator must implement MdlConfirmAppointmentPaymentNavigationActions"
             };
